Deleting a fee from a document currently closes the detail screen and opens a fresh copy of it just to show the new list, count and customer balance. The screen visibly restarts for what should be a small in-place update. It cannot simply reload its data instead, because reloading the fees does not clear old rows or the old document sum when the last fee goes. After a fee is deleted, the screen should stay open and update in place. The fee rows, the fee count, the document sum and the customer totals should all reflect the deletion, including when no fees remain.

Today the positive button of the fee-delete confirmation deletes the fee through dbHelper, shows a toast, and cancels the dialog. It then builds an Intent for Document_Detail with the same Document_Record_Id, starts it, and finishes the current instance. The comment beside it explains why: rerunning onCreate makes the list, the count and the customer totals pick up the deletion. The user sees the activity torn down and recreated, with its transition, for a change that only affects a few labels and one list. Nothing on the screen needs rebuilding apart from what loadFees and loadTotals already produce, so reloading those two in place is the natural fix.

The obstacle is that loadFees only works correctly on the first call. In the branch that has fees, it creates a new FeesAdapter and sets it on feesListView. In the empty branch it sets no adapter at all, and its own comment says totalDocumentFees is reset only in the branch that has fees. It also zeroes the padding of sumCurrentDocFeesText, and nothing ever puts that padding back. On a second call after the last fee is deleted, feeIds would be cleared, but the adapter from the first call would never hear about it. The list would keep its old measured height, totalDocumentFees would still hold the old sum, and a later load with fees would show the sum label without its padding.

setListViewHeight has a matching gap. Its doc comment says loadFees calls it only once at least one fee is loaded, and the code relies on that. The height is the sum of the row heights plus the divider height times the count minus one. With zero rows and a 2 px divider that gives 0 + 2 × (0 − 1) = −2. A negative height is not a pixel size: −2 is the value of WRAP_CONTENT and −1 that of MATCH_PARENT. An empty list would therefore be laid out by a constant it never meant to ask for. If loadFees is to call it on every reload, the empty case needs an explicit height of 0.

So the plan is to make loadFees safe to run again and then have the delete confirmation call loadFees and loadTotals instead of restarting. I considered keeping the restart and only changing the transition, but that keeps the awkwardness and the extra activity churn. It also leaves loadFees as a function that quietly breaks when called twice.

I also considered calling setAdapter with a fresh FeesAdapter on every reload. That would work, since FeesAdapter is built over feeIds. But ArrayAdapter keeps a reference to the list it is given, not a copy, so the adapter already sees the cleared and refilled feeIds. It only needs notifyDataSetChanged. I will create the adapter once, hold it in a field, set it on the first load, and notify it on later loads. The item click listener indexes feeIds by position, and the adapter reads the same list, so taps after a reload still map to the right fee.

The adapter will now be set on the first load even when the document has no fees, so the list always has an adapter. setListViewHeight then runs after every load and, with the new zero-row branch, collapses the list to 0. This is the one visible difference on first open. Before, a document with no fees left feesListView at whatever height its layout gave it. Now the list is explicitly 0 high. The layout probably gives an empty list little or no height anyway, so this should look the same, but it is worth checking on a document without fees.

For the sum label I will record its padding from the layout right after findViewById in onCreate, in four int fields next to the other view fields. The branch with fees restores that padding before it sets the sum text. The empty branch keeps zeroing it as it does now, so a document that starts empty looks exactly as before. A document that goes empty and then gains a fee in the same session gets its padding back. That last case cannot arise from this screen yet, because adding a fee finishes it, but the function should not depend on that.

totalDocumentFees will be reset to 0 before the branch rather than inside it, and the old comment saying otherwise goes. The empty branch never displays the total, but keeping a stale number in the field is exactly the kind of state that bites once loads repeat.

On the delete side, the toast and dialog.cancel() stay. The lines that build reloadDocumentDetail, start it and finish are replaced by calls to loadFees and loadTotals. The comment about restarting the activity is rewritten to say the screen reloads in place. Inside that listener, dialog is the confirmation's own parameter, which already shadows the menu dialog, so cancelling it still closes the confirmation. The file's header comment says most actions finish the screen so it is rebuilt on return. I will amend it to note that deleting a fee now updates in place while the other actions still finish.

loadTotals appears to reset its two customer sums to zero before querying and to open and close the database on its own, like loadFees. If so, calling it again is safe, and I will confirm that when wiring the call. The delete handler closes the database before the reload, and loadFees reopens it, which is the same open-use-close pattern onCreate already follows.

Take a customer with fees of 1,500,000 across documents and receipts of 2,000,000, and a document with two fees of 500,000 and 300,000. Deleting the 300,000 fee today restarts the screen, which then shows a count of 1, a document sum of 500,000, customer fees of 1,200,000 and a status of 800,000 with the creditor suffix. With the new lines the same values appear without the screen closing. The list shrinks from two rows to one because the adapter is notified and the height is measured again.

Deleting the remaining 500,000 fee today restarts into the empty state. With the new lines, feeIds is empty, totalDocumentFees is 0, the count label shows the no-fees text, the sum label is blank with zero padding, and the list height becomes 0 rather than −2. Customer fees drop to 700,000, and the status becomes 1,300,000 creditor.

A test should open a document with fees, delete one, and check that the row count, the count label, the document sum and the three customer labels match the database without a new activity starting. It should then delete the last fee and check that the list has no rows, its height is 0 and the sum label is empty. Tapping a row after a partial delete should open the menu for the fee actually shown at that position. A unit check on setListViewHeight with an empty adapter should pin the height at 0 whatever the divider height.

@@ -4,8 +4,9 @@
  * parses the document id and reads the customer id, then calls loadFees and loadTotals, which each
  * open and close the database themselves. loadFees fills four parallel lists that FeesAdapter
  * reads by position. A tap on a fee stores its id in selectedFeeId before showFeeMenuDialog reads
- * it. Most actions start another activity and finish this one, so the screen is rebuilt from the
- * database when it is shown again.
+ * it. Deleting a fee reloads the fees and totals in place and keeps the screen open. Most other
+ * actions start another activity and finish this one, so the screen is rebuilt from the database
+ * when it is shown again.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -49,8 +50,9 @@
     /**
      * Sizes the list to the full height of its rows, so it shows every row at once instead of
      * scrolling. It measures each row and adds the dividers between rows: for example, three rows
-     * of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. loadFees calls it only after at
-     * least one fee has been loaded.
+     * of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. With no rows the list collapses to
+     * a height of 0, so loadFees calls it after every reload, including one that leaves the
+     * document without fees.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -75,8 +77,13 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There is one divider fewer than rows, so the count minus one dividers are added.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // There is one divider fewer than rows, so the count minus one dividers are added. An
+        // empty list has no rows and no dividers, so its height is 0 rather than minus one divider.
+        if (listAdapter.getCount() == 0) {
+            params.height = 0;
+        } else {
+            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        }
         listView.setLayoutParams(params);//set the height
     }
 
@@ -88,7 +95,9 @@
     /**
      * Rebuilds the fee lists for documentRecordId and updates the count and sum labels. The four
      * lists are cleared first so that a reload does not append duplicates, and entry i of each
-     * list describes the same fee.
+     * list describes the same fee. It can run again on a screen that is already shown: the one
+     * adapter over feeIds is told that the lists changed and the list height is measured again,
+     * so the rows of a deleted fee do not linger.
      */
     private void loadFees(){
         dbHelper.openDatabase();
@@ -97,10 +106,10 @@
         feeCosts.clear();
         feeDates.clear();
         feeTitles.clear();
-        // With no fees the adapter is not set and the sum label is emptied. totalDocumentFees is
-        // reset only in the branch that has fees.
+        // The total is reset on every reload, so a document that has lost its last fee does not
+        // keep the sum of the fees it had before. With no fees the sum label is emptied.
+        totalDocumentFees = 0 ;
         if (feesCursor.getCount()>0) {
-            totalDocumentFees = 0 ;
 
             while (!feesCursor.isAfterLast()) {
                 feeIds.add(feesCursor.getString(feesCursor.getColumnIndex("Record_id")).toString());
@@ -116,9 +125,10 @@
                 feeTitles.add(feesCursor.getString(feesCursor.getColumnIndex("Title")).toString());
                 feesCursor.moveToNext();
             }
-            feesListView .setAdapter(new FeesAdapter());
-            setListViewHeight(feesListView);
             feesCountText.setText("تعداد هزینه ها : "+feesCursor.getCount());
+            // A reload may follow one that emptied the list, so the padding from the layout is
+            // put back before the sum is shown.
+            sumCurrentDocFeesText.setPadding(sumPaddingLeft,sumPaddingTop,sumPaddingRight,sumPaddingBottom);
             sumCurrentDocFeesText.setText("جمع هزینه ها : "+formatNumber(""+ totalDocumentFees));
 
         }else{
@@ -126,6 +136,16 @@
             sumCurrentDocFeesText.setPadding(0,0,0,0);
             sumCurrentDocFeesText.setText("");
         }
+        // The adapter is created once and reused, since it reads feeIds directly; later reloads
+        // only tell it that the lists changed. With no fees it is still set, empty, so the rows
+        // of an earlier load are cleared and the list collapses.
+        if (feesAdapter == null) {
+            feesAdapter = new FeesAdapter();
+            feesListView .setAdapter(feesAdapter);
+        } else {
+            feesAdapter.notifyDataSetChanged();
+        }
+        setListViewHeight(feesListView);
         feesCursor.close();
         dbHelper.close();
     }
@@ -259,14 +279,11 @@
 
                                 Toast.makeText(getApplicationContext()," هزینه مورد نظر با موفقیت حذف شد ", Toast.LENGTH_LONG).show();
                                 dialog.cancel() ;
-                                // After deleting, the activity restarts itself with the same
-                                // document id and finishes the current instance. This reruns
-                                // onCreate, so the fee list, count and customer totals all reflect
-                                // the deletion.
-                                Intent reloadDocumentDetail =  new Intent(getApplicationContext(), Document_Detail.class);
-                                reloadDocumentDetail.putExtra("Document_Record_Id",""+documentRecordId) ;
-                                startActivity(reloadDocumentDetail);
-                                finish() ;
+                                // After deleting, the fee list, count, document sum and customer
+                                // totals are reloaded in place from the database, so the screen
+                                // stays open and the deleted fee disappears from it at once.
+                                loadFees();
+                                loadTotals();
 
                             }
                         })
@@ -387,6 +404,13 @@
     private TextView feesCountText ;
     private Button printButton ;
     private TextView sumCurrentDocFeesText ;
+    // Padding of the sum label as set by the layout, restored by loadFees after an empty load.
+    private int sumPaddingLeft ;
+    private int sumPaddingTop ;
+    private int sumPaddingRight ;
+    private int sumPaddingBottom ;
+    // Created by the first loadFees and notified by later ones.
+    private FeesAdapter feesAdapter ;
 
 // کل دریافتی ها
     private TextView sumReceivedText ;
@@ -433,6 +457,12 @@
         sumReceivedText = (TextView) findViewById(R.id.Document_Detail_Sum_All_Resived_Amount_TextView);
         statusText = (TextView) findViewById(R.id.Document_Detail_Status_TextView);
         sumCurrentDocFeesText = (TextView) findViewById(R.id.Document_Detail_Sum_Current_Doc_Fees);
+        // The padding from the layout is kept so that a reload can restore it after an empty
+        // list has set it to 0.
+        sumPaddingLeft = sumCurrentDocFeesText.getPaddingLeft();
+        sumPaddingTop = sumCurrentDocFeesText.getPaddingTop();
+        sumPaddingRight = sumCurrentDocFeesText.getPaddingRight();
+        sumPaddingBottom = sumCurrentDocFeesText.getPaddingBottom();
         addFeeLayout = (RelativeLayout) findViewById(R.id.Document_Detail_Add_New_Fees_RLL);
         editImage = (ImageView) findViewById(R.id.Document_Detail_Edit_ImageView);
         deleteImage = (ImageView) findViewById(R.id.Document_Detail_Delete_ImageView);
